The web view screen's keyboard workaround already works out when the soft keyboard appears and disappears, but it uses that only to resize the content. An activity that wants to react, for example by hiding a bottom bar or scrolling the focused field into view, has to repeat the same measurement itself and may reach a different answer. Let an activity optionally be told when the keyboard shows, how much height is lost to it, when that height changes while it stays open, and when it hides. Existing callers must keep working unchanged, with the same resizing.

The class already does the hard part of keyboard detection. On a layout pass where the usable height differs from the last handled one, it takes the root height minus the usable height and compares that with a quarter of the root height. Above the quarter, the keyboard counts as visible and the content shrinks; otherwise the content goes back to full height. The comment in the visible branch even says that the keyboard probably just became visible. That conclusion is then spent on a layout height and lost, because nothing outside the instance can learn of it.

An activity cannot get at this today. `assistActivity` returns nothing and takes only the activity, and the instance it creates is not handed to anyone. A screen that wants to hide a toolbar while the user types has to register its own layout listener and pick its own threshold. Two separate guesses at the same fact can disagree near the boundary, so the bar could vanish while the content is still at full height. The answer should come from the place that already decides it.

I considered returning the instance with a getter for the current state. That would leave the caller to find out when to ask, which is the very thing it lacks. A callback fits better, since the resize code runs at exactly the moment the state may have changed. I add a nested `KeyboardListener` with `onKeyboardShown(int coveredHeight)` and `onKeyboardHidden()`, and a second `assistActivity` that accepts one. The one-argument form delegates with null, so `WebViewActivity`, which calls `assistActivity(this)`, compiles as before and gets the same resizing.

The threshold stays as it is. I only give the comparison a name, `keyboardVisible`, so that the branch choosing the height and the report to the listener rest on one evaluation. With the numbers from the existing comment, a root of 2000 and a usable height of 1200 give a difference of 800, which is above 500. Under the present lines the height becomes 1200 and that is all. Under the new lines the height still becomes 1200 and the listener also receives `onKeyboardShown(800)`. When the usable height then goes to 1900, the difference is 100, the height returns to 2000, and the listener receives `onKeyboardHidden()`.

Not every handled change deserves a call. The first pass typically finds no keyboard, and announcing a hidden keyboard that was never shown would make a caller undo something it never did. So I remember the last covered height in `coveredHeightPrevious`, starting at 0, and pass 0 whenever the keyboard counts as hidden. An opening pass at 1900 therefore compares 0 with 0 and stays silent. A small move from 1900 to 1950 is silent too, although the content's height is still set, to the same 2000, and a new layout requested for it.

A keyboard can also change size while open, for instance when a suggestion row appears. If the usable height drops from 1200 to 1100, the covered height goes from 800 to 900, and the listener gets `onKeyboardShown(900)` with no hide in between. I want that, because a caller that positions something above the keyboard needs the new number. It does mean that `onKeyboardShown` is not strictly a one-off transition, so the interface comment has to say it may come again. Zero is safe as the hidden marker, since a visible keyboard requires a difference above a quarter of the root height, which is always positive.

The value is the root height minus the usable height, not a pure keyboard measurement. It probably includes a navigation bar where there is one. I prefer to name it `coveredHeight` and document that, rather than try to subtract system bars and have the reported number part ways with the one used for resizing.

Timing needs care as well. The report comes after `requestLayout`, which only schedules the new layout, so inside the callback the content still has its old size. Someone scrolling a field into view has to post that work, and I say so in the interface comment. I also store both remembered heights before calling out, so whatever the listener does, the instance has already finished handling this change.

A test should pin down the order of calls through usable heights of 1900, 1200, 1100 and 1900 against a root of 2000: nothing, shown with 800, shown with 900, hidden. It should check the boundary too: 1500 gives exactly 500, which is not above the quarter and counts as hidden, while 1499 gives 501 and counts as shown. A last case should run the one-argument form through the same sequence and expect the same layout heights, with no failure from the absent listener.

@@ -4,6 +4,7 @@
  * global layout listener on the first child of android.R.id.content. On each layout pass,
  * possiblyResizeChildOfContent compares computeUsableHeight with the last handled value. Only when
  * the value has changed does it rewrite that child's FrameLayout height and request a new layout.
+ * An optional KeyboardListener is then told if the keyboard showed, changed its height or hid.
  */
 package com.calrovia.android.health.service.lswebview.common;
 
@@ -20,7 +21,31 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(AppCompatActivity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes like the form above and also reports the keyboard to keyboardListener, unless that
+     * is null.
+     */
+    public static void assistActivity(AppCompatActivity activity, KeyboardListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
+    }
+
+    /**
+     * Both methods run right after the new content height has been requested, so the content is not
+     * laid out at that height yet. Post any work that depends on the new size.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard shows, and again if the covered height changes while it is open.
+         * coveredHeight is the root height minus the usable height in pixels, so it can include
+         * system bars.
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        void onKeyboardHidden();
     }
 
     private View mChildOfContent;
@@ -30,9 +55,15 @@
     private int usableHeightPrevious;
     private AppCompatActivity activity;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private KeyboardListener keyboardListener;
+    /**
+     * 0 while the keyboard is hidden, so a keyboard that was never shown is not reported as hidden.
+     */
+    private int coveredHeightPrevious;
 
-    private AndroidBug5497Workaround(AppCompatActivity activity) {
+    private AndroidBug5497Workaround(AppCompatActivity activity, KeyboardListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,7 +82,8 @@
             // Example: a root height of 2000 and a usable height of 1200 give a difference of 800,
             // which is above 2000/4 = 500, so the height becomes 1200. A usable height of 1900
             // gives 100, so the height returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -62,6 +94,22 @@
             // Remembering the handled height keeps the layout pass triggered by requestLayout from
             // resizing again.
             usableHeightPrevious = usableHeightNow;
+            reportKeyboard(keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    private void reportKeyboard(int coveredHeight) {
+        if (coveredHeight == coveredHeightPrevious) {
+            return;
+        }
+        coveredHeightPrevious = coveredHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (coveredHeight > 0) {
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
